The class list dialog keeps its list, view type and selected name in plain fields set by its constructors, then copies them into the instance-state bundle by hand and reads them back only when the list field is empty. This hand-rolled save and restore duplicates work the fragment framework already does for fragment arguments, and it is easy to break by adding a field without a key. The dialog should carry its list, view type and name as fragment arguments, so a recreated copy behaves like the original without extra bookkeeping. The constructors callers use today must keep working unchanged.

Today the two argument-taking constructors assign items, viewType and selectedValue to instance fields. A fragment rebuilt by the system goes through the no-argument constructor, so those fields start out null, 0 and "". To make up for that, onSaveInstanceState writes the three fields under the keys "items", "viewType" and "selectedValue". onCreateView then reads them back when savedInstanceState is non-null and items is still null. The field comments and the class comment explain this dance at some length, which shows how indirect it is.

The platform idiom for data a fragment needs from its creator is the arguments bundle. The framework saves it with the fragment and hands it back to the rebuilt instance before onCreateView. Using it removes the need for onSaveInstanceState and the conditional restore. It also removes the items == null test, which only exists to tell a live instance from a rebuilt one. A live instance and a rebuilt copy then follow the same path: both read from getArguments().

I keep both public constructors with their exact signatures, because existing callers rely on them. The time table fragment calls the five-argument form with "TimeTable" as the name. The admin attendance and online schedule screens call the four-argument form. Each constructor still stores context and listener in fields, because neither can go into a bundle. They now build a Bundle and pass it to setArguments instead of filling the three data fields. A small private static helper puts the list and the view type, and the five-argument constructor adds the name on top. The onAttach fallback for the listener stays as it is.

I also considered the static newInstance factory that usually comes with this idiom. That would mean changing every caller or keeping two creation paths side by side, and the task is to clean up the dialog, not its callers. Calling setArguments from inside the constructors is legal, because the fragment is not yet added at that point. It gives the same persistence benefit without touching any call site.

The keys become private constants whose values are the same strings used today: "items", "viewType" and "selectedValue". Nothing outside the class reads them. Keeping the same text means nothing that looks at the fragment's saved state sees a rename.

The three data fields go away. In onCreateView they become locals read from the arguments, so there is no second copy of the data that can drift from the bundle. getArguments() can be null when the dialog is created with the no-argument constructor and never given arguments. In that case items is null, viewType is 0 and selectedValue is null. These match what a bare no-argument instance produced before: an empty list after the existing items == null fallback, type 0, and plainListener, because TextUtils.isEmpty treats null like "".

The four-argument constructor used to rely on the field default of "" to select plainListener. Now it simply never puts a selectedValue, so getString returns null and isEmpty picks plainListener again. A null name given to the five-argument constructor is stored as null and also picks plainListener, as before. The comment above the listener choice already mentions a null name and a missing bundle entry, so it stays accurate.

Take the time table call with a list L, type 3 and name "TimeTable". Before, the fields hold L, 3 and "TimeTable", the adapter is built with type 3, and namedListener is chosen. After a recreation the saved keys bring back the same three values. With arguments, onCreateView reads L, 3 and "TimeTable" on both the first creation and after recreation, and namedListener is chosen both times. A tap on a class with name 7 and section B still reports "7-B".

Now take the attendance call with an empty list and type 2. Before, selectedValue stays "" and plainListener is chosen. Now the arguments hold the empty list and 2 with no name, so getString gives null and plainListener is again chosen. Taps report only the class id, as before.

One subtle point is identity. putParcelableArrayList keeps a reference to the caller's list inside the Bundle until the bundle is actually parcelled. So in the live instance the adapter still receives the same ArrayList object the caller passed, just as it did through the field. Only a recreated copy gets a parcelled copy, which is exactly what the old saved-state path gave it. getParcelableArrayList already had to work with ClassInfo for the old restore, so ClassInfo is Parcelable and nothing new is needed for the type.

The comments need updating along with the code. The class comment should say that the list, view type and name travel in the arguments. The field comments about saving and restoring go away together with the fields. The comment before the context fallback should no longer claim that the list comes back from saved state. The comments on namedListener and plainListener talk about selectedValue as a concept, and the onNamedItemSelected doc says the same, so they remain true with the local variable.

A test should pin down four cases. A dialog built with the five-argument constructor and a non-empty name routes a tap to onNamedItemSelected with the name-section label. The four-argument form routes a tap to onItemSelected. Both behave the same after a recreation through the fragment scenario's recreate. A no-argument instance without arguments shows an empty list rather than crashing.

@@ -3,8 +3,9 @@
  * ClassFilterListener in one of two ways. When selectedValue is not empty, onNamedItemSelected
  * receives the class id plus a name-section label; otherwise onItemSelected receives only the id.
  * Both paths dismiss the dialog first. A copy rebuilt through the no-argument constructor recovers
- * its listener in onAttach. It also recovers its list, view type and selectedValue from the bundle
- * that onSaveInstanceState wrote.
+ * its listener in onAttach. The list, view type and selectedValue travel in the fragment arguments,
+ * which the framework keeps across recreation, so a rebuilt copy reads them back the same way as
+ * the first instance.
  */
 package app.dialog2;
 
@@ -33,17 +34,15 @@
 public class ClassListDialog extends DialogFragment {
     private Context context;
     private ClassFilterListener listener;
-    private ArrayList<ClassInfo> items;
+    /** Argument key for the list of ClassInfo items shown by the adapter. */
+    private static final String ARG_ITEMS = "items";
+    /** Argument key for the view type passed to the adapter's constructor. */
+    private static final String ARG_VIEW_TYPE = "viewType";
     /**
-     * Passed to the adapter's constructor and saved and restored together with the list.
+     * Argument key for the name given to the five-argument constructor. The four-argument
+     * constructor leaves it out, which leads to plainListener.
      */
-    private int viewType;
-
-    /**
-     * Defaults to "", so the four-argument constructor leads to plainListener; a copy rebuilt by
-     * the system takes it back from its saved state.
-     */
-    private String selectedValue = "";
+    private static final String ARG_SELECTED_VALUE = "selectedValue";
 
     /**
      * Used when selectedValue is null or empty, and reports only the class id.
@@ -90,18 +89,25 @@
     @SuppressLint("ValidFragment")
     public ClassListDialog(Context context, ArrayList<ClassInfo> items, int type, String name, ClassFilterListener listener) {
         this.context = context;
-        this.items = items;
-        this.viewType = type;
-        this.selectedValue = name;
         this.listener = listener;
+        Bundle args = buildArguments(items, type);
+        args.putString(ARG_SELECTED_VALUE, name);
+        setArguments(args);
     }
 
     @SuppressLint("ValidFragment")
     public ClassListDialog(Context context, ArrayList<ClassInfo> items, int type, ClassFilterListener listener) {
         this.context = context;
         this.listener = listener;
-        this.items = items;
-        this.viewType = type;
+        setArguments(buildArguments(items, type));
+    }
+
+    /** Holds the list and view type shared by both argument-taking constructors. */
+    private static Bundle buildArguments(ArrayList<ClassInfo> items, int type) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_ITEMS, items);
+        args.putInt(ARG_VIEW_TYPE, type);
+        return args;
     }
 
     @Override
@@ -117,17 +123,16 @@
         recyclerView.setVerticalScrollBarEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
-        // A copy rebuilt by the system takes its activity as context and the list, selection and
-        // name back from its saved state.
+        // A copy rebuilt by the system takes its activity as context.
         if (context == null) {
             context = getActivity();
         }
-        // The items == null test skips the bundle for a live instance that still holds its list.
-        if (savedInstanceState != null && items == null) {
-            items = savedInstanceState.getParcelableArrayList("items");
-            viewType = savedInstanceState.getInt("viewType");
-            selectedValue = savedInstanceState.getString("selectedValue");
-        }
+        // Arguments are kept by the framework, so a live instance and a rebuilt copy read the
+        // same list, view type and name; a dialog made without arguments shows an empty list.
+        Bundle args = getArguments();
+        ArrayList<ClassInfo> items = args != null ? args.<ClassInfo>getParcelableArrayList(ARG_ITEMS) : null;
+        int viewType = args != null ? args.getInt(ARG_VIEW_TYPE) : 0;
+        String selectedValue = args != null ? args.getString(ARG_SELECTED_VALUE) : null;
         ClassListDialogAdapter adapter = new ClassListDialogAdapter(context, viewType);
         // TextUtils.isEmpty treats null like "", so a null name given to the five-argument
         // constructor, or a missing bundle entry, selects plainListener.
@@ -140,16 +145,6 @@
         return view;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // These keys must match those read in onCreateView. selectedValue is saved so that a
-        // rebuilt copy picks the same click listener.
-        outState.putParcelableArrayList("items", items);
-        outState.putInt("viewType", viewType);
-        outState.putString("selectedValue", selectedValue);
-    }
-
     public interface ClassFilterListener {
         void onItemSelected(int id);
 
